The "my work" album reads the Pictures folder only once, when the screen is created. If the user leaves the screen and the folder changes in the meantime, the grid keeps showing the old contents. A file deleted elsewhere still appears, and a newly saved work is missing. The empty-state switch also works in one direction only: once the "no works" text is shown, nothing ever brings the grid back. When the screen returns to the foreground with no detail fragment open, the album should be re-read, and the grid and the empty text should both follow the current item count.

Today onCreate fills albumItems from albumLoader.load(getExternalFilesDir(Environment.DIRECTORY_PICTURES)) and hands that list to the AlbumAdapter. After that, the only thing that ever changes the list is removeItem, which ShareDeleteFragment calls with a position once it has deleted a work. Nothing re-reads the folder. If the user presses home, goes to a share target, or changes the folder some other way and then comes back, the activity resumes with the list it built at creation. That list can include files that no longer exist and leave out files that were added.

The empty-state handling has a matching gap. Both onCreate and the delayed runnable in removeItem only ever set emptyView to VISIBLE and albumList to GONE when the size is zero. Neither has an else branch. That was harmless while the list could only shrink, but any refresh that can grow the list would leave the grid hidden behind the empty text. A reload feature therefore needs the switch to work both ways.

My plan is to pull the switch into a private updateEmptyState method. It shows the empty text and hides the grid when the list is empty. Otherwise it hides the empty text and shows the grid. onCreate and the runnable in removeItem will both call it, so there is one definition of what "empty" looks like. A new private reloadAlbum method will read the folder again, refill the list, ask the adapter to refresh, and then call updateEmptyState. onRestart will trigger it.

The class comment says the same list is kept here and given to the adapter, and removeItem relies on that: it removes from albumItems and then calls albumAdapter.refresh(). A reload must keep that invariant, so I will not assign a new list to the field. Doing so would leave the adapter holding the old one, and removeItem would then edit a list the adapter no longer shows. reloadAlbum will therefore clear albumItems and addAll the freshly loaded items into it. I load into a local variable first and only then clear. That way an exception from the loader leaves the current contents alone instead of leaving an empty grid.

Clearing in place raises a question about what kind of list the field holds. Today the field is whatever the loader returns. I do not know that this is always a mutable list of the activity's own. For an empty or missing folder it could probably be a shared or fixed-size list. removeItem never exposed this, because it can't be called on an empty list. A reload would call clear and addAll on it, and that could throw on an immutable list or disturb a list the loader keeps. onCreate already creates a new ArrayList and then throws it away. I will keep that ArrayList and addAll the loaded items into it. The field is then always a plain ArrayList owned by the activity for its whole lifetime, and both removeItem and reloadAlbum can change it safely. The comment above that line currently says the empty list is replaced by the loader's result, which will no longer be true, so I will rewrite it.

The folder expression currently sits inline in onCreate. With two callers, I will move it into a small private getAlbumDirectory method that returns a File, so the first load and every reload read the same place. That requires importing java.io.File. The method is private, so no other file can depend on it.

Why onRestart rather than onResume? onResume also runs right after onCreate, so the folder would be read twice on every launch for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly when the folder might have changed behind its back. There is a second reason to stay away from onResume. popBackStackRecursive already calls onResume directly on a fragment when popping. Those are fragment calls, not activity calls, but keeping the reload on a separate lifecycle hook avoids any confusion between the two.

The important edge case is an open fragment. AlbumAdapter opens a fragment through showFragment, and ShareDeleteFragment later calls removeItem with a position. That position is an index into albumItems taken when the fragment was opened. If the activity reloads while that fragment is on the back stack and the folder has changed, the index can point at a different item, or past the end of the list. removeItem would then remove the wrong work from the grid or throw from List.remove. So onRestart reloads only when getSupportFragmentManager().getBackStackEntryCount() is zero. This matters in practice: sharing from the fragment sends the user to another app and back, which stops and restarts this activity while the fragment is still open. Without the guard, that round trip would reload under the fragment's feet. The downside is that a change made while a fragment is open is not picked up until the next restart with no fragment open. I accept that as the safer behaviour.

Example one: the folder holds no works at launch. Today and after the change, onCreate shows the empty text and hides the grid. The user leaves the app, saves two works into the folder by some other route, and returns. Today nothing happens: albumItems still has size 0, and the grid stays GONE. With the change, onRestart sees an empty back stack and reloadAlbum refills the list to size 2. updateEmptyState then sets emptyView to GONE and albumList to VISIBLE, and the adapter refresh draws both items.

Example two: the folder starts with three works. The user leaves, deletes one with a file manager, and returns. Today the grid still shows three cells, one of them for a missing file. With the change the list is refilled to two, the adapter refreshes, and the grid stays visible because the size is not zero. If the user had instead deleted all three, the new path would show the empty text, just as removeItem does when its last item goes.

removeItem keeps its order: remove, refresh, then the check 300 ms later. Only the body of the runnable becomes a call to updateEmptyState. When the list is non-empty, the new else branch sets emptyView to GONE and albumList to VISIBLE, which is already their state at that point, so nothing visible changes. The removeItem comment about removing the only item still describes what happens. The onCreate comment that calls its block the same switch as removeItem will now point at the shared method instead.

Callers see no change in signature. removeItem(int), showFragment, backPress and onBackPressed keep their names and behaviour, emptyView is still a public field, and MainActivity starts the activity the same way. The existing test checks that emptyView is VISIBLE for an empty album, GONE for a populated one, and VISIBLE after the last item is removed. All three still hold. In the populated case, emptyView is now explicitly set to GONE rather than just left at whatever the layout declares.

The field comments on emptyView and albumItems and the class comment currently say the list is filled once and the empty text only appears. Each of those becomes false or incomplete, so I will update all three to mention the reload and the two-way switch.

A test should pin down three things. First, an activity created over an empty folder, restarted after a file is placed in the folder, shows the grid and hides the empty text. Second, a restart with a fragment on the back stack leaves the item count unchanged. Third, the list the adapter holds after a reload is still the same instance that removeItem edits, so a removal right after a reload updates the grid.

@@ -3,7 +3,10 @@
  * two-column grid, with an adaptive banner ad in a container view and an empty-state text when
  * nothing is found. onCreate sets the layout first, then loads the ad and the list, since both
  * look up views from that layout. The same item list is kept here and given to the adapter, so
- * removeItem edits it in place and then refreshes. Fragments opened through showFragment go on the
+ * removeItem edits it in place and then refreshes. When the activity comes back to the foreground
+ * with no fragment open, the folder is read again and that same list is refilled, so works saved
+ * or deleted meanwhile show up; the empty text and the grid are switched both ways to match.
+ * Fragments opened through showFragment go on the
  * back stack of the frame container, and the back button pops them before the activity itself
  * closes.
  */
@@ -38,6 +41,7 @@
 import album.AlbumItem;
 import album.AlbumLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +49,14 @@
 
     RecyclerView albumList;
     /**
-     * Shown in place of albumList whenever the list holds no items, both at start and after the
-     * last item is removed.
+     * Shown in place of albumList whenever the list holds no items, at start, after the last item
+     * is removed and after a reload finds nothing; hidden again when a reload finds items.
      */
     public TextView emptyView;
     /**
-     * Filled once in onCreate and passed to the adapter; removeItem removes from this same list
-     * before telling the adapter to refresh.
+     * Created in onCreate, filled from the loader and passed to the adapter; removeItem and
+     * reloadAlbum change this same list in place before telling the adapter to refresh, so the
+     * adapter never holds a stale copy.
      */
     private List<AlbumItem> albumItems;
     private AlbumAdapter albumAdapter;
@@ -160,12 +165,57 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void run() {
-                if (albumItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    albumList.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }, 300);
+    }
+
+    /**
+     * The folder the album is read from, both when the activity is created and on every reload.
+     */
+    private File getAlbumDirectory() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Shows the empty text and hides the grid when the list holds no items, and does the reverse
+     * otherwise, so the grid comes back once a reload finds works again.
+     */
+    private void updateEmptyState() {
+        if (albumItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            albumList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            albumList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the album folder again and refills the list the adapter already holds, instead of
+     * replacing it, so removeItem keeps editing the list that is on screen. The folder is read
+     * before the list is cleared, so a failing load leaves the current items in place.
+     */
+    private void reloadAlbum() {
+        List<AlbumItem> loaded = albumLoader.load(getAlbumDirectory());
+        albumItems.clear();
+        albumItems.addAll(loaded);
+        Log.d("VideoList", "Reload count:" + albumItems.size());
+        albumAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Coming back from another screen reloads the album, but only when no fragment is on the back
+     * stack: an open fragment was shown for one position in the list and may later remove that
+     * position, so the list must not shift underneath it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            reloadAlbum();
+        }
     }
 
     @Override
@@ -201,19 +251,16 @@
         emptyView = findViewById(R.id.directory_empty);
         albumItems = new ArrayList<>();
         albumLoader = new AlbumLoader(this);
-        // The empty list made on the line above is replaced by whatever the loader returns for the
-        // Pictures folder.
-        albumItems = albumLoader.load(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // The list made above is kept for the activity's whole lifetime and filled with what the
+        // loader returns for the Pictures folder, so reloads can clear and refill it in place.
+        albumItems.addAll(albumLoader.load(getAlbumDirectory()));
         Log.d("VideoList", "Count:" + albumItems.size());
         albumList.setHasFixedSize(true);
         // Two columns, scrolling vertically, not reversed.
         albumList.setLayoutManager(new GridLayoutManager(albumList.getContext(), 2, GridLayoutManager.VERTICAL, false));
         albumAdapter = new AlbumAdapter(albumItems, this, true, false);
         albumList.setAdapter(albumAdapter);
-        // Same empty-state switch as removeItem, for a folder that starts out empty.
-        if (albumItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            albumList.setVisibility(View.GONE);
-        }
+        // Same empty-state switch as removeItem and reloadAlbum, for a folder that starts out empty.
+        updateEmptyState();
     }
 }
